The password settings host only gives one of its three screens a usable app bar. In protect-switch mode (flag 2) and password-tip mode (flag 3) the app bar is inflated, but it has no back arrow and nothing happens when its navigation area is tapped. A launch with no flag or an unknown flag leaves the user on an empty page with no app bar. Every launch mode should give the user a working screen with a visible way back, and a launch with no valid mode should not show a dead screen at all.

Today `onCreate` reads two extras, `"data"` into `fromSettings` and `"flag"` into the switch. Each case inflates the `app_bar` stub on its own, case 1 only when it is not opened from settings, and then replaces the `password_settings` container with a fragment. Only case 1 goes further. When it is not opened from settings, it finds the toolbar, sets the back icon and the `change_pwd` title, calls `setSupportActionBar`, and registers the activity as the navigation listener. Cases 2 and 3 stop right after `inflate()`. The comment above case 2 says as much: no toolbar, no listener, and `onClick` is reachable only through flag 1. The settings screen opens protect-switch mode with `fromSettings` false and opens the tip screen too, so both of these screens show an app bar that looks like chrome but offers no way back except the system back key.

The default path is the other gap. A missing `"flag"` reads as 0, which is as unknown to the switch as any other value besides 1, 2 or 3. The switch then matches no case, and the activity sits on `activity_password_settings` with an empty container and the app bar stub still collapsed. Nothing in that state is useful. The one sensible response is to close the activity again.

The shape of the fix follows from the duplication. Three copies of "inflate the stub" sit next to one copy of "dress the toolbar". I want a single private helper that inflates the stub, finds `R.id.toolbar`, sets `ic_toolbar_back`, and registers `this` as the navigation listener. Every mode that shows an app bar goes through it, so the back arrow cannot be forgotten for one mode again. The helper takes a title resource. When that is non-zero, it sets the title and calls `setSupportActionBar`, which is what flag 1 does today.

Order inside the helper matters. Flag 1 today sets the navigation listener after `setSupportActionBar`. Registering a toolbar as the support action bar probably installs its own navigation listener that routes taps to the home menu item, so a listener set earlier would be replaced. The helper keeps today's order, with the listener set last, and a short comment explains why.

I am deliberately not calling `setSupportActionBar` for flags 2 and 3. Doing so would probably overwrite whatever title the app bar layout or the fragment shows with the activity label, and I have no title string of my own to give these screens. Passing 0 for those modes adds only the back icon and the click handling. The title and everything else about their app bar stay exactly as today. Only flag 1 passes `R.string.change_pwd`, so its toolbar ends up configured as before.

While the switch is being reshaped, the fragment transaction moves out of the cases. Each case now only picks a `Fragment`, and one `replace(R.id.password_settings, fragment).commit()` follows the switch. A new `default` branch calls `finish()` and returns before that transaction, which also keeps the compiler satisfied that `fragment` is assigned. The base class is the support `Fragment`, since the activity already uses `getSupportFragmentManager()`. The three password fragments are probably support fragments too, so the new import is `android.support.v4.app.Fragment`.

The magic values become private constants: `EXTRA_FLAG` and `EXTRA_FROM_SETTINGS` for the keys, and one constant per mode. Their values remain `"flag"`, `"data"`, 1, 2 and 3. The three launch helpers and the switch both use them, so the writer and the reader of the intent can no longer drift apart. The public helpers keep their names and signatures. The settings screen and the setup click listener keep calling them exactly as now, and anything that matches on the class name is unaffected.

Two examples show the difference. For `launchProtectSwitch(this, false)` the intent carries flag 2 and data false. Today that inflates the app bar, leaves its toolbar without a navigation icon or listener, and shows `ProtectSwitchFragment(false)`. Afterwards the same fragment appears, but the toolbar shows the back icon and a tap on it calls `onBackPressed()` through `onClick`. For an intent with no extras, the flag reads 0. Today that gives an empty page. Afterwards the activity finishes immediately and no fragment transaction is started. `launchSetup(this, true)` is unchanged: flag 1 with `fromSettings` true skips the app bar entirely and shows `PasswordSetupFragment(true)`.

Some comments become false and need rewriting. The header now has to say that flags 2 and 3 show a back action and that an unknown flag closes the screen. The note above case 2 about `onClick` being reachable only for flag 1 is now wrong and goes away. The flag 1 comment about inflating the stub at most once still matters, and it now lives in the helper, which is called at most once per `onCreate` because each path calls it no more than once. The javadoc on `launchPasswordTip` stays accurate.

A test should cover each launch mode. Flag 2 and flag 3 should each produce a toolbar with a navigation icon whose click finishes the activity through back handling. Flag 1 with `fromSettings` false should keep the `change_pwd` title and the support action bar. Flag 1 with `fromSettings` true should have no inflated app bar. An intent with flag 0 or 4 should leave the activity finishing and the `password_settings` container empty. The test should also check that the container holds the expected fragment type for flags 1 to 3.

@@ -2,14 +2,16 @@
  * Hosts one of three password screens, chosen by the int extra "flag" that the static launch
  * helpers set: 1 for PasswordSetupFragment, 2 for ProtectSwitchFragment, 3 for
  * PasswordTipFragment. The boolean extra "data" is passed to the first two fragments. For flag 1
- * it also decides whether a toolbar with a back action is shown. The chosen fragment replaces the
- * content of the password_settings container.
+ * it also decides whether a toolbar with a back action is shown; flags 2 and 3 always show one.
+ * The chosen fragment replaces the content of the password_settings container. A missing or
+ * unknown flag has no screen to show, so the activity finishes straight away.
  */
 package com.dornelin.appsmob.public_.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,54 +24,57 @@
 
 public class SecureSettingsActivity extends BaseAppActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_FROM_SETTINGS = "data";
+
+    private static final int FLAG_SETUP = 1;
+    private static final int FLAG_PROTECT_SWITCH = 2;
+    private static final int FLAG_PASSWORD_TIP = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_settings);
 
         Intent intent = getIntent();
-        // A missing "flag" reads as 0, which matches no case, so the layout is shown with no
-        // fragment and no app bar.
-        boolean fromSettings = intent.getBooleanExtra("data", false);
-        switch (intent.getIntExtra("flag", 0)) {
-            case 1:
-                // For flag 1 the app bar is inflated and set up only when the screen is not opened
-                // from settings. Each case inflates the stub at most once, since a ViewStub can be
-                // inflated only once.
+        boolean fromSettings = intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+        Fragment fragment;
+        switch (intent.getIntExtra(EXTRA_FLAG, 0)) {
+            case FLAG_SETUP:
+                // For flag 1 the app bar is shown only when the screen is not opened from settings.
                 if (!fromSettings) {
-                    ((ViewStub) findViewById(R.id.app_bar)).inflate();
-                    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                    toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
-                    toolbar.setTitle(R.string.change_pwd);
-                    setSupportActionBar(toolbar);
-                    toolbar.setNavigationOnClickListener(this);
+                    showAppBar(R.string.change_pwd);
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.password_settings, new PasswordSetupFragment(fromSettings)).commit();
+                fragment = new PasswordSetupFragment(fromSettings);
                 break;
-            // Flags 2 and 3 inflate the app bar but set up no toolbar or listener, so onClick is
-            // reachable only on the flag 1 path.
-            case 2:
-                ((ViewStub) findViewById(R.id.app_bar)).inflate();
-                getSupportFragmentManager().beginTransaction().replace(R.id.password_settings, new ProtectSwitchFragment(fromSettings)).commit();
+            case FLAG_PROTECT_SWITCH:
+                showAppBar(0);
+                fragment = new ProtectSwitchFragment(fromSettings);
                 break;
-            case 3:
-                ((ViewStub) findViewById(R.id.app_bar)).inflate();
-                getSupportFragmentManager().beginTransaction().replace(R.id.password_settings, new PasswordTipFragment()).commit();
+            case FLAG_PASSWORD_TIP:
+                showAppBar(0);
+                fragment = new PasswordTipFragment();
                 break;
+            default:
+                // A missing "flag" reads as 0, which like any unknown value matches no screen, so
+                // close instead of leaving an empty page without an app bar.
+                finish();
+                return;
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.password_settings, fragment).commit();
     }
 
     public static void launchSetup(Context context, boolean fromSettings) {
         Intent intent = new Intent(context, SecureSettingsActivity.class);
-        intent.putExtra("flag", 1);
-        intent.putExtra("data", fromSettings);
+        intent.putExtra(EXTRA_FLAG, FLAG_SETUP);
+        intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings);
         context.startActivity(intent);
     }
 
     public static void launchProtectSwitch(Context context, boolean fromSettings) {
         Intent intent = new Intent(context, SecureSettingsActivity.class);
-        intent.putExtra("flag", 2);
-        intent.putExtra("data", fromSettings);
+        intent.putExtra(EXTRA_FLAG, FLAG_PROTECT_SWITCH);
+        intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings);
         context.startActivity(intent);
     }
 
@@ -79,8 +84,25 @@
      */
     public static void launchPasswordTip(Context context) {
         Intent intent = new Intent(context, SecureSettingsActivity.class);
-        intent.putExtra("flag", 3);
+        intent.putExtra(EXTRA_FLAG, FLAG_PASSWORD_TIP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Inflates the app bar and gives its toolbar a back action. A non-zero titleRes also sets the
+     * title and makes the toolbar the support action bar. Call at most once, since a ViewStub can
+     * be inflated only once.
+     */
+    private void showAppBar(int titleRes) {
+        ((ViewStub) findViewById(R.id.app_bar)).inflate();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
+        if (titleRes != 0) {
+            toolbar.setTitle(titleRes);
+            setSupportActionBar(toolbar);
+        }
+        // Set after setSupportActionBar, which installs its own navigation listener.
+        toolbar.setNavigationOnClickListener(this);
     }
 
     @Override
